A stone that is still flying in from a player's stash is not treated like a stone on the board. It sits in the parent's overlay, so the board-wide stone updates never reach it. Locking, enabling, capturable and movable markers, border colors and transition names all skip it, and it lands later with stale state. Removing such a stone is worse: the particles burst, but the stone stays in flight and is put back on the board when its spring ends. Every per-stone update and every removal should treat a stone in flight as a stone on the board.

When a stone is placed, addStone adds a StoneView as a child. If the player's stash has a matching stone, addStone registers a one-shot pre-draw listener, and that listener calls animateStone. animateStone moves the stone into the parent's ViewGroupOverlay and starts four springs. It also pushes the stone onto animatingStones. The end listener on the TRANSLATION_Y spring takes the stone out of the overlay, adds it back as a child and drops it from the list. While it is in flight, the stone is not a child of the board. findStoneAt already allows for this by searching animatingStones after the children. That is the only place that does.

The other per-stone operations go through ViewWalker.walkChildren with a TypedViewVisitor for StoneView. This covers lockStones, setStonesEnabled, setCapturableVisible, setMovableVisible, setStoneBorderColor and the stone half of setBoardTransitionName. A walk over the children cannot see a view that lives in the overlay. Take addStone(5, c) followed within the flight by lockStones(c). Every stone of color c on the board is locked, but the one at 5 is not, and it lands in that state. setStoneBorderColor has the same gap, and so do the marker and transition-name walks. The new stone keeps whatever it had when it took off. Callers update the whole board right after each turn, for example lockStones, setMovableVisible(false) and setCapturableVisible(false), so this window is not theoretical.

removeStone has a sharper problem. findStoneAt finds the flying stone and the particle burst starts from it. Then removeView(stoneView) is called on a view that is not a child, so nothing happens. The TRANSLATION_Y spring keeps running, and when it ends its listener puts the stone back on the board. The result is a stone that the game considers gone but that is drawn and findable again at that position. The same kind of ghost can appear even earlier. If the stone is removed before its first frame, the pending pre-draw listener still calls animateStone on a detached view. That stone goes into the overlay and is later added back.

My fix for the walks is a single place that means "every stone on the board". A private forEachStone runs a small action on every StoneView the walker finds among the children, and then on every entry of animatingStones. The six board-wide updates become one-line or few-line lambdas over it. Lambdas already appear in this class (the spring end listener), so the style fits. I define a tiny StoneAction interface instead of using java.util.function.Consumer, because that class depends on the platform level and a private interface costs three lines. The mill-line walks, showMillLinesAt and hideMillLinesAt, stay as they are. Lines are never in flight.

I also considered a narrower fix: add a second loop over animatingStones by hand inside each existing visitor. That would repeat the same loop six times, and the next per-stone operation someone adds would miss it again. One helper makes "stones in flight count" the default for every future update.

For removal, the board has to be able to end a flight on purpose. At present the springs are fire-and-forget and the overlay is looked up again through getParent() inside the end listener. I add a small private Flight holder with the overlay captured at take-off and the four springs that animateStone starts. A map from stone to Flight sits next to animatingStones. I keep the list rather than switching to a map alone. findStoneAt walks it by index in insertion order, and leaving that untouched keeps lookups exactly as they are. Capturing the overlay up front also means the end listener no longer casts getParent() at a moment when the board may have been taken out of its parent.

dropFlight removes the stone from animatingStones and from the map first, then cancels its springs and takes it out of the overlay. The order matters. DynamicAnimation.cancel() notifies end listeners synchronously when the animation is running, so the TRANSLATION_Y listener runs during dropFlight. The listener now checks the result of animatingStones.remove(stone). If the stone is no longer tracked, the flight was dropped on purpose, so it only clears the overlay and returns without calling addView. removeStone uses dropFlight when animatingStones contains the stone and removeView otherwise. The particle burst happens before either, so it still starts from the stone's current place.

The end listener also handles a cancel it did not cause. If a spring is cut off while the stone is still tracked, the stone would be added back offset and scaled. So when canceled is true, the listener resets translation to 0 and scale to 1 before addView. After a normal end the Y translation already sits at 0, so the reset only runs on cancel. The X and scale springs may still be settling when Y ends, and I leave them alone, as today.

In addStone, the pre-draw listener gains one guard: if the stone's parent is no longer this board, it does nothing. The listener still unregisters itself first, so it fires once as before. A stone added and removed before its first frame then never enters the overlay.

Walking through the examples with the new lines: addStone(5, c) followed by lockStones(c) during the flight now reaches the stone through animatingStones. setLocked(true) is applied in flight, and the stone lands locked. For addStone(5, c) followed by removeStone(5) during the flight, findStoneAt returns the flying stone and the particles burst. The stone is in animatingStones, so dropFlight runs. The list entry and map entry go first, the four springs are cancelled, and the canceled Y listener finds the stone untracked and only removes it from the overlay. findStoneAt(5) then returns null, and no stone reappears 200 ms later.

Edge cases I check. An action run by forEachStone must not change animatingStones while the loop walks it by index; none of the six does. A stone whose Y spring has ended but whose X spring still runs is a child again, so removeStone takes the removeView path, as today. moveStone on a flying stone is unchanged; it still calls moveToPosition on whatever findStoneAt returns. Storing what animateProperty returns as DynamicAnimation<?> assumes that method returns a DynamicAnimation subtype, probably a spring. The chained addEndListener with its four-argument lambda points that way, but I still have to check it against StoneView. markCapturable and markMovable already go through findStoneAt, so they needed nothing.

Nothing a caller sees changes in signature. lockStones, setStonesEnabled, setCapturableVisible, setMovableVisible, setStoneBorderColor, setBoardTransitionName and removeStone keep their names and parameters. For stones on the board their behaviour is identical, and they now also reach stones in flight. The class comment and the field comment on animatingStones need to say this, since "findStoneAt searches this list too" would otherwise suggest that lookups are the only thing that does.

A test should pin down three things. A board-wide update issued during a flight, such as lockStones or setStoneBorderColor, must be visible on the stone after it lands. removeStone during a flight must leave findStoneAt returning null at that position after the springs would have ended, with no child added back. A stone removed before its first pre-draw must never be added to the overlay.

@@ -4,8 +4,10 @@
  * refreshes the geometry from the padded size, then sizes each child to the stone size plus the
  * bounding box of its positions. onLayout puts each child's top-left corner at the smallest corner
  * over those positions. A stone taken from a player's stash flies in through the parent's overlay
- * and is kept in animatingStones meanwhile, so position lookups still find it. Visitor walks over
- * the children toggle locks, markers, border colors and mill-line visibility.
+ * and is kept in animatingStones meanwhile, so position lookups and every per-stone update (locks,
+ * enabled state, markers, border colors, transition names) still reach it; removing such a stone
+ * ends its flight so it never returns to the board. Visitor walks over the children toggle mill-line
+ * visibility.
  */
 package com.elridor.doublemill3.view.board;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroupOverlay;
 import android.view.ViewTreeObserver;
 
 import butterknife.BindColor;
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoardView extends ViewGroup implements View.OnLayoutChangeListener {
 
@@ -71,9 +76,14 @@
 
     /**
      * Stones living in the parent's overlay during their fly-in; they are not children then, so
-     * findStoneAt searches this list too.
+     * findStoneAt and forEachStone search this list too.
      */
     private List<StoneView> animatingStones;
+
+    /**
+     * The overlay and springs of each stone in animatingStones, so a flight can be ended early.
+     */
+    private final Map<StoneView, Flight> flights;
 
     private PlayerView player1View;
     private PlayerView player2View;
@@ -89,6 +99,7 @@
         addOnLayoutChangeListener(this);
         boundsRect = new RectF();
         animatingStones = new ArrayList<>();
+        flights = new HashMap<>();
     }
 
     @Override
@@ -220,6 +231,12 @@
                         observer.removeOnPreDrawListener(this);
                     }
 
+                    // A stone removed again before its first frame must not start a flight, or it
+                    // would be added back to the board when the flight ends.
+                    if (stone.getParent() != BoardView.this) {
+                        return true;
+                    }
+
                     animateStone(stone, location, stoneWidth);
                     return true;
                 }
@@ -243,23 +260,66 @@
         stone.setTranslationX(location[0] - targetLocation[0]);
         stone.setTranslationY(location[1] - targetLocation[1]);
 
+        // The overlay is captured now, so the end listener still reaches it even if the board has
+        // been taken out of its parent by then.
+        final Flight flight = new Flight(((ViewGroup) getParent()).getOverlay());
+
         int duration = 200;
-        stone.animateProperty(DynamicAnimation.TRANSLATION_X, 0, duration);
+        flight.animations.add(stone.animateProperty(DynamicAnimation.TRANSLATION_X, 0, duration));
         // Only the Y translation gets the end listener, so the stone returns from the overlay
-        // exactly once. addView without parameters keeps the stone's existing layout params.
-        stone.animateProperty(DynamicAnimation.TRANSLATION_Y, 0, duration).addEndListener((animation, canceled, value, velocity) -> {
+        // at most once. addView without parameters keeps the stone's existing layout params.
+        flight.animations.add(stone.animateProperty(DynamicAnimation.TRANSLATION_Y, 0, duration).addEndListener((animation, canceled, value, velocity) -> {
+            flight.overlay.remove(stone);
+            // A stone whose flight was dropped is no longer tracked and must not come back.
+            if (!animatingStones.remove(stone)) {
+                return;
+            }
+            flights.remove(stone);
+            if (canceled) {
+                // A cut-off flight would leave the stone offset and scaled on its board spot.
+                stone.setTranslationX(0);
+                stone.setTranslationY(0);
+                stone.setScaleX(1);
+                stone.setScaleY(1);
+            }
             // re-add stone to board view
-            ((ViewGroup) getParent()).getOverlay().remove(stone);
             addView(stone);
-            animatingStones.remove(stone);
-        });
-        stone.animateProperty(DynamicAnimation.SCALE_X, 1, duration);
-        stone.animateProperty(DynamicAnimation.SCALE_Y, 1, duration);
-
-        ((ViewGroup) getParent()).getOverlay().add(stone);
+        }));
+        flight.animations.add(stone.animateProperty(DynamicAnimation.SCALE_X, 1, duration));
+        flight.animations.add(stone.animateProperty(DynamicAnimation.SCALE_Y, 1, duration));
+
+        flight.overlay.add(stone);
         // Adding to the overlay detaches the stone from this view, so it is tracked here until the
-        // end listener re-adds it.
+        // end listener re-adds it or the flight is dropped.
         animatingStones.add(stone);
+        flights.put(stone, flight);
+    }
+
+    /**
+     * Ends the flight of a stone for good: it leaves the overlay and is not added back. Tracking is
+     * cleared before the springs are cancelled, because cancelling runs the end listener at once.
+     */
+    private void dropFlight(final StoneView stone) {
+        animatingStones.remove(stone);
+        final Flight flight = flights.remove(stone);
+        if (flight != null) {
+            for (int i = 0; i < flight.animations.size(); i++) {
+                flight.animations.get(i).cancel();
+            }
+            flight.overlay.remove(stone);
+        }
+    }
+
+    /**
+     * The overlay a flying stone sits in and the springs that carry it to its board position.
+     */
+    private static final class Flight {
+        final ViewGroupOverlay overlay;
+        final List<DynamicAnimation<?>> animations = new ArrayList<>(4);
+
+        Flight(final ViewGroupOverlay overlay) {
+            this.overlay = overlay;
+        }
     }
 
     private StoneView getStashedStone(int color) {
@@ -309,7 +369,12 @@
                     .setStartTime(300L)
                     .setScaleRange(1.0f, 1.5f)
                     .oneShot(stoneView, 16, new android.support.v4.view.animation.FastOutSlowInInterpolator());
-            removeView(stoneView);
+            if (animatingStones.contains(stoneView)) {
+                // A stone still flying in is not a child; its flight is dropped instead.
+                dropFlight(stoneView);
+            } else {
+                removeView(stoneView);
+            }
         }
     }
 
@@ -335,33 +400,38 @@
     }
 
     /**
-     * Stones of lockedColor are locked and all others unlocked. A lockedColor of 3 locks every
-     * stone.
-     */
-    void lockStones(int lockedColor) {
+     * Something done to every stone of the board.
+     */
+    private interface StoneAction {
+        void apply(StoneView stoneView);
+    }
+
+    /**
+     * Applies the action to every stone child and then to every stone still flying in, so board
+     * wide updates reach stones that are in the parent's overlay.
+     */
+    private void forEachStone(final StoneAction action) {
         ViewWalker.walkChildren(this, new ViewWalker.TypedViewVisitor(StoneView.class) {
             @Override
             public void visitMatching(View view) {
-                lockStone((StoneView) view);
-            }
-
-            public void lockStone(StoneView stoneView) {
-                stoneView.setLocked(stoneView.getStoneColor() == lockedColor || lockedColor == 3);
+                action.apply((StoneView) view);
             }
         });
+        for (int i = 0, count = animatingStones.size(); i < count; i++) {
+            action.apply(animatingStones.get(i));
+        }
+    }
+
+    /**
+     * Stones of lockedColor are locked and all others unlocked, including stones still flying in.
+     * A lockedColor of 3 locks every stone.
+     */
+    void lockStones(int lockedColor) {
+        forEachStone(stoneView -> stoneView.setLocked(stoneView.getStoneColor() == lockedColor || lockedColor == 3));
     }
 
     public void setStonesEnabled(boolean enabled) {
-        ViewWalker.walkChildren(this, new ViewWalker.TypedViewVisitor(StoneView.class) {
-            @Override
-            public void visitMatching(View view) {
-                enableStone((StoneView) view);
-            }
-
-            public void enableStone(StoneView stoneView) {
-                stoneView.setEnabled(enabled);
-            }
-        });
+        forEachStone(stoneView -> stoneView.setEnabled(enabled));
     }
 
     public void setBoardBackgroundColor(int color) {
@@ -381,18 +451,11 @@
     }
 
     public void setCapturableVisible(boolean visible) {
-        ViewWalker.walkChildren(this, new ViewWalker.TypedViewVisitor(StoneView.class) {
-            @Override
-            public void visitMatching(View view) {
-                updateCapturable((StoneView) view);
-            }
-
-            public void updateCapturable(StoneView stoneView) {
-                // Only stones whose flag changes are redrawn.
-                if(stoneView.isCapturableMarked() != visible) {
-                    stoneView.setCapturableMarked(visible);
-                    stoneView.invalidate();
-                }
+        forEachStone(stoneView -> {
+            // Only stones whose flag changes are redrawn.
+            if (stoneView.isCapturableMarked() != visible) {
+                stoneView.setCapturableMarked(visible);
+                stoneView.invalidate();
             }
         });
     }
@@ -406,17 +469,10 @@
     }
 
     public void setMovableVisible(boolean visible) {
-        ViewWalker.walkChildren(this, new ViewWalker.TypedViewVisitor(StoneView.class) {
-            @Override
-            public void visitMatching(View view) {
-                updateMovable((StoneView) view);
-            }
-
-            public void updateMovable(StoneView stoneView) {
-                if (stoneView.isMovableMarked() != visible) {
-                    stoneView.setMovableMarked(visible);
-                    stoneView.invalidate();
-                }
+        forEachStone(stoneView -> {
+            if (stoneView.isMovableMarked() != visible) {
+                stoneView.setMovableMarked(visible);
+                stoneView.invalidate();
             }
         });
     }
@@ -424,17 +480,8 @@
     public void setStoneBorderColor(final int stoneBorderColor) {
         this.stoneBorderColor = stoneBorderColor; // for new stones
 
-        // for existing stones
-        ViewWalker.walkChildren(this, new ViewWalker.TypedViewVisitor(StoneView.class) {
-            @Override
-            public void visitMatching(View view) {
-                applyBorderColor((StoneView) view);
-            }
-
-            public void applyBorderColor(StoneView stoneView) {
-                stoneView.setBorderColor(stoneBorderColor);
-            }
-        });
+        // for existing stones, including those still flying in
+        forEachStone(stoneView -> stoneView.setBorderColor(stoneBorderColor));
     }
 
     public BoardBackgroundRenderer getBackgroundRenderer() {
@@ -550,18 +597,9 @@
     public void setBoardTransitionName(String name) {
         setTransitionName(getBoardTransitionName(name));
 
-        ViewWalker.walkChildren(this, new ViewWalker.TypedViewVisitor(StoneView.class) {
-            @Override
-            public void visitMatching(View view) {
-                applyTransitionName((StoneView) view);
-            }
-
-            public void applyTransitionName(StoneView stoneView) {
-                // Each stone name includes its board position, so stones on one board get distinct
-                // names. A null name sets null.
-                stoneView.setTransitionName(getStoneTransitionName(stoneView, name));
-            }
-        });
+        // Each stone name includes its board position, so stones on one board get distinct names,
+        // stones still flying in included. A null name sets null.
+        forEachStone(stoneView -> stoneView.setTransitionName(getStoneTransitionName(stoneView, name)));
     }
 
     public static String getBoardTransitionName(String name) {
